This screen binding receives three text views, textOne, textTwo and textThree, but drops them. A screen that wants to set or restyle one of those labels cannot reach it through the binding. It has to look the view up again by id on the root, which defeats the point of having a binding. The class comment even says the views are accepted but not stored. All three text views should be reachable from the binding in the same way as the image, pagers and scroll view, and the comments should describe what the binding really exposes.

The binding is a thin holder for the views of one screen layout. The header comment says bind resolves the screen's views by id and passes the toolbar, header and footer subtrees to the nested bindings. The result exposes those nested bindings together with the image, two height-wrapping view pagers and the nested scroll view. The class Javadoc is blunter about the gap: textOne, textTwo and textThree are accepted but not stored. The constructor assigns rootView, toolbar, header, image, pagerOne, pagerTwo, footer and nestedScroll. It does nothing with the three text views, so they reach the constructor and are discarded.

That is a real hole for anything that changes what this screen shows. The labels are the obvious place where a fragment would put copy, swap a string per state, or change visibility or colour. Today the only way to touch them is to go back to the root view and call findViewById with the same id the binding already resolved. That costs a second tree walk for each access and scatters view lookups across the fragment. It also means the binding no longer acts as the single description of the layout's views. The one caller I know of uses the binding only for nestedScroll, so nothing depends on the text views being hidden.

The fix is to store what is already passed in. I will add three public final fields named exactly like the constructor parameters: textOne, textThree and textTwo. I will assign them in the constructor. I keep the field order aligned with the parameter order, so textOne sits after image and before the pagers, and textThree and textTwo come after nestedScroll. The reason is only consistency with the existing layout of the class. It makes the fields easy to match against the constructor at a glance.

One option the code itself suggests is to drop the three parameters from the constructor and from bind altogether, so nothing is accepted without being kept. That would change a public constructor signature that other code may call. It would also lose the views that a screen actually needs. The other direction, adding setter helpers on the binding that write text into the labels, goes beyond what a binding in this codebase does. None of the other fields come with behaviour. The binding exposes views and leaves presentation to the screen. Plain fields match that pattern and keep the constructor signature exactly as it is.

The new fields carry @NonNull like their neighbours. This follows the existing convention rather than promising more than the code delivers. The bind comment already says plain lookups are unchecked and leave a field null when its id is absent, and that stays true. If a layout variant lacks one of the text ids, the matching field will be null, just as image or pagerOne would be in the same situation. I am not adding a missing-id check here. That is a separate behaviour change for every field, and it would alter what bind does for layouts that load today.

Take a concrete case. A fragment wants to put a heading into the label with id textOne. Today binding.textOne does not compile, because no such field exists. The fragment has to write something like getRoot().findViewById(R.id.textOne) and cast it. After the change, binding.textOne is the very TextView instance that was passed to the constructor. Since bind probably resolves it from the root by id, as the header comment describes, it is the same object the manual lookup would return. Setting its text changes the visible label directly. For a layout without a textTwo id, the old code silently dropped the null. The new code stores the null in textTwo, and a screen that touches it gets a null dereference, just as it would with the manual lookup.

Apart from the fields and assignments, the comments need care because the change makes some of them false. The class Javadoc's statement that the three text views are accepted but not stored becomes wrong. It should say they are kept as public fields so a screen can set or style their text through the binding. The file header's list of what the result exposes needs the three text views added between the image and the pagers. The Javadoc on toolbar, header and footer stays as it is. It is about nested bindings, and the text views are ordinary views reached directly.

Callers are unaffected. The constructor takes the same parameters in the same order, bind is untouched, getRoot still returns the constraint-layout root, and nestedScroll is still the same field. The fragment that calls smoothScrollBy on viewBinding.nestedScroll keeps compiling and behaving the same. The only visible difference for code using this class is that three more fields exist.

A test for this is easy to pin down. Construct the binding directly with distinct mock or real TextView instances for textOne, textTwo and textThree, and assert that each field holds the exact instance passed in its parameter slot. That catches any mix-up between textThree and textTwo, whose parameter order is not numerical. A second check would inflate the real layout, call bind on the root, and assert that binding.textOne is the same object as root.findViewById(R.id.textOne), and likewise for the other two.

To sum up, there are five touch points: the header comment, the class Javadoc, the field declarations in two spots, and the constructor assignments. All of them serve the single goal of making the three labels reachable from the binding that already receives them.

@@ -1,8 +1,9 @@
 /*
  * bind resolves a screen's views by id and passes the toolbar, header and footer subtrees to the
  * bind methods of DiscussionForumItemBinding, GiftCardItemBinding and InviteCardBinding. The
- * result exposes those nested bindings alongside the image, two height-wrapping view pagers and
- * the nested scroll view, with the constraint-layout root behind getRoot.
+ * result exposes those nested bindings alongside the image, the three text views, two
+ * height-wrapping view pagers and the nested scroll view, with the constraint-layout root behind
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -19,8 +20,9 @@
 import com.weldalio.android.hu.R;
 
 /**
- * Composes three nested bindings for the toolbar, header and footer alongside two pagers. textOne,
- * textTwo and textThree are accepted but not stored.
+ * Composes three nested bindings for the toolbar, header and footer alongside two pagers and three
+ * text views. textOne, textTwo and textThree are kept as public fields so a screen can set or
+ * style their text through the binding instead of looking them up again by id.
  */
 public final class PagerScreenBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -38,6 +40,13 @@
   @NonNull
   public final ImageView image;
 
+  /**
+   * The text view resolved from R.id.textOne; null when the layout has no such id, like the other
+   * plain lookups.
+   */
+  @NonNull
+  public final TextView textOne;
+
   @NonNull
   public final WrapContentHeightViewPager pagerOne;
 
@@ -50,6 +59,20 @@
   @NonNull
   public final NestedScrollView nestedScroll;
 
+  /**
+   * The text view resolved from R.id.textThree; null when the layout has no such id, like the
+   * other plain lookups.
+   */
+  @NonNull
+  public final TextView textThree;
+
+  /**
+   * The text view resolved from R.id.textTwo; null when the layout has no such id, like the other
+   * plain lookups.
+   */
+  @NonNull
+  public final TextView textTwo;
+
   public PagerScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull DiscussionForumItemBinding toolbar, @NonNull GiftCardItemBinding header,
       @NonNull ImageView image, @NonNull TextView textOne,
@@ -61,10 +84,13 @@
     this.toolbar = toolbar;
     this.header = header;
     this.image = image;
+    this.textOne = textOne;
     this.pagerOne = pagerOne;
     this.pagerTwo = pagerTwo;
     this.footer = footer;
     this.nestedScroll = nestedScroll;
+    this.textThree = textThree;
+    this.textTwo = textTwo;
   }
 
   @Override
